Feedback mail from the drawer's feedback row arrives with only the fixed subject and an empty body. We cannot tell which build of the app the sender runs, which Android version they are on, or what device they use, so every report needs a round of follow-up questions. The composed mail should open with that information already filled in, below some space where the user writes their message. The recipient, subject and chooser should stay as they are. If the version cannot be read, tapping the row must still open the mail chooser.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts a one-element address array into `EXTRA_EMAIL` and a fixed string into `EXTRA_SUBJECT`, then wraps it in a chooser titled "Send Feedback:". Nothing goes into `EXTRA_TEXT`, so the mail client opens with a blank body. The code has all the context it would need, because `rateApp` already reads `getActivity().getPackageName()`. The feedback path just never uses any of it.

The feature is a prefilled body. It should contain the installed version name and code, the Android release and API level, and the manufacturer and model. It belongs in its own private helper that returns a `String`, so `sendFeedback` only gains one `putExtra` call. The helper reads `PackageInfo` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. This runs only from `onClick`, while the fragment is attached, which is the same assumption `rateApp` and `closeMenu` already make about `getActivity()`. The device fields come from `android.os.Build`.

I considered hard-coding a version string next to the subject, like the fixed package string in `shareApp`. That would go stale with every release. Reading it at runtime from the package manager is the reliable source. I also considered putting the details into the subject instead of the body. That would clutter inbox listings, and the subject is fixed text the maintainer probably filters on, so the subject stays untouched.

The layout of the body matters. The details go after three leading newlines and a dashed separator, so the cursor lands on an empty area at the top where the user types. The technical block sits underneath.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never fire. Still, the tap must not fail over a diagnostic detail, so I catch it and only print the stack trace, the same way `rateApp` handles its `ActivityNotFoundException`. In that case the version shows as "unknown" with code 0. `versionName` can also be null when the manifest omits it, so I only take it when it is non-null and otherwise keep "unknown".

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical position among the existing Android imports. The Javadoc on `sendFeedback` describes the address array and the fixed subject. It stays true, but I extend it to mention the prefilled body so it does not imply the mail is otherwise empty. The class comment at the top only says the row "composes feedback mail", which remains accurate. Nothing in `MainActivity`, which just constructs the fragment with `new MoreFragment()`, is affected.

Here is an example. Say the installed build has versionName "1.4" and versionCode 7 on Android 8.1.0, which is API 27. Today the body is empty. After the change the body starts with three blank lines, then "----------", then "App version: 1.4 (7)", "Android: 8.1.0 (API 27)" and a "Device:" line with the manufacturer and model as the system reports them. If the manifest had no versionName, the first detail line would read "App version: unknown (7)".

There is one edge worth knowing. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. They then still get the recipient and subject as today, so the feature degrades to current behaviour rather than breaking. A test should pin down three things. The intent passed into the chooser carries an `EXTRA_TEXT` that contains the package's version name and `Build.VERSION.SDK_INT`. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A null `versionName` yields "unknown" instead of the literal "null".

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,8 @@
 
     /**
      * Wraps the mail intent in a chooser so the user picks the mail app; the address array carries
-     * a single recipient and the subject is fixed text.
+     * a single recipient and the subject is fixed text. The body is prefilled with the installed
+     * version and the device details, below empty lines left for the user's message.
      */
     private void sendFeedback() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -64,10 +68,37 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Feedback for Simplitude");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(emailIntent,
                 "Send Feedback:"));
 
+    }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user to write in, then a separator and
+     * the app version, Android release and device. If the package info can not be read, or has no
+     * version name, the version shows as "unknown" so the mail still opens.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "\n\n\n"
+                + "----------" + "\n"
+                + "App version: " + versionName + " (" + versionCode + ")" + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
 
